The home screen forgets which tab was open whenever the activity is recreated, for example after rotating the device or when the system restores the app after killing it in the background. It always comes back on the camera tab. Recreation can also leave a second set of tab fragments stacked in the content area, because the restored ones are kept and fresh ones are added on top. The tab the user had open should come back as it was, and there should be exactly one fragment per tab, so recreation is invisible to the user.

Today a field initializer builds an array of four fresh fragments, and `onCreate` adds every one of them to `R.id.home_content` in a single transaction and commits it at once. The selected tab lives only in the `current` field, which starts at 0. `onPostCreate` then calls `showTab(current)`, which makes one fragment's view visible, makes the others invisible, marks the matching tab `TextView` as selected and sets the user-visible hint. Nothing writes `current` into the saved state, and nothing reads a saved state back.

That leads to two problems when the activity is recreated. First, `current` is 0 again, so a user who was on the screen tab (index 2) and turns the phone lands back on the camera preview (index 0). The camera tab is the heaviest one to show, so the jump is more than cosmetic. Second, `super.onCreate(savedInstanceState)` probably restores the fragments that the support fragment manager saved, as it normally does, and then the loop adds four brand-new ones to the same container. The restored fragments keep their views, but `showTab` only toggles the fresh array. The old views keep whatever visibility they get by default and can stay on top of or next to the new ones. Permission results would also reach only the fresh copies.

So restoring the tab index alone is not enough. The activity also has to take over the fragments the manager restored instead of creating duplicates. I will add each fragment with a fixed tag, one per tab, and keep the tags in a private static array parallel to `fragments`. On recreation I look each tag up with `findFragmentByTag` and put the found instance into the slot of `fragments`. The array reference stays final, and only its elements change, so the field keeps its shape and the permission forwarding keeps working on whatever the slots hold. A slot is added to the transaction only when nothing was found for its tag. On a first launch that means all four, as today.

I considered keeping the index in the settings that `SettingParam.initData()` loads, so the last tab would even survive a fresh launch. That changes the product behaviour, because the app would no longer always open on the camera. It would also touch a stored format that other code reads. The instance-state bundle is the right scope: it covers rotation and process restore and nothing else.

The index is written in an `onSaveInstanceState` override after the call to super, under a private key. In `onCreate` it is read back with a default of 0, and anything outside `0..fragments.length - 1` falls back to 0. That way a stray or absent value can never make `showTab` index past the arrays. `showTab` itself does not change. The restored fragments already have their views by the time `onPostCreate` runs, because the fragment manager brings them through view creation during `onStart`, which comes first. The existing `getView().setVisibility` call therefore still finds a view for every slot. The comment in `onPostCreate` still holds, and I extend it to say the shown tab may be the restored one.

On recreation the transaction may now be empty. Committing an empty transaction with `commitNow` is harmless, so I keep the one commit path instead of branching around it. The tab listeners are still attached for every index in the same loop. I also keep the fragment order in the container unchanged, because the restored fragments come back in the order they were first added.

Here are two examples. A user on the picture tab rotates the device. Today `current` is 0 after `onCreate`, the preview fragment's view is shown, and eight fragments share the container. With the change, the bundle carries 1 under the key, the four tagged fragments are found and reused, nothing is added, and `showTab(1)` shows the picture tab with `tabs[1]` selected. A bundle holding 7 gives `current` 0, the same result as a first launch.

The calls from the splash and start screens only start the activity with an intent and pass no state, so the first launch behaves exactly as before. The preview fragment test drives `onRequestPermissionsResult` on the activity, which still forwards to every element of `fragments`. A test should recreate the activity after selecting the screen tab. It should check that the same tab is visible and selected, that the other three views are invisible, and that the fragment manager holds exactly four fragments. It should also check that a permission result still reaches the restored preview fragment. A second case should pass a bundle without the key and expect the camera tab.

This needs a `FragmentManager` import next to the existing support imports. I will also add a sentence to the class comment so the behaviour on recreation is written down where the tabs are described.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +19,12 @@
 
 /**
  * Main screen: the camera, picture, screen and mine tabs, switched from the bottom tab bar.
+ * When the activity is recreated the restored tab fragments are reused and the chosen tab is shown again.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    private static final String[] TAGS = {"tab_preview", "tab_picture", "tab_screen", "tab_mine"};
 
     private final Fragment[] fragments = {new PreviewFragment(), new PictureFragment(), new ScreenFragment(), new MyFragment()};
     private TextView[] tabs;
@@ -33,19 +38,38 @@
         setContentView(R.layout.home_layout);
         tabs = new TextView[]{findViewById(R.id.tab_preview), findViewById(R.id.tab_picture),
                 findViewById(R.id.tab_screen), findViewById(R.id.tab_mine)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setOnClickListener(this);
-            transaction.add(R.id.home_content, fragments[i]);
+            // After recreation the manager already holds the tab fragments; reuse them instead of adding twins.
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.home_content, fragments[i], TAGS[i]);
+            }
         }
         transaction.commitNow();
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (current < 0 || current >= fragments.length) {
+                current = 0;
+            }
+        }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The fragments have their views by now; the shown one may build its content.
+        // The fragments have their views by now; the shown one, possibly the restored tab, may build its content.
         showTab(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
